Before the request path is built, the commit-transaction converter only checks that compartmentId and storeName are not blank. A value such as "  c1" or "store\t1" passes that check. It is then percent-encoded into a path that names a resource that almost certainly does not exist, so the caller gets a confusing not-found reply from the service instead of a clear local error.

Both identifiers should be rejected up front, with a message naming the field and the problem, when they:
- start or end with whitespace, or
- contain control characters.

Any request that fails today must still fail with the same exception and message.

Today fromRequest checks fields in a fixed order. It checks the request for null, then compartmentId and storeName with Validate.notBlank, then commitTransactionDetails for presence. After that it chains path segments under the client's base target. The two caller-supplied identifiers go through HttpUtils.encodePathSegment and nothing else. notBlank only guarantees that the value has at least one non-whitespace character. Anything else the caller types, including stray padding and embedded tabs or newlines, goes straight into the URL.

That is the gap. An identifier copied from a config file with a trailing newline, or from a spreadsheet cell with a leading space, is still "not blank". The encoder faithfully escapes it. The request then reaches the service addressed to a compartment or store whose name really contains those characters. No real compartment or store is named that way, so the failure shows up far from its cause as a remote error, and the actual mistake is invisible in most log output.

Take compartmentId "  c1" and storeName "s1". The path is probably /20190418/dataStore/%20%20c1/s1/commitTransaction, since encodePathSegment most likely escapes the spaces. With storeName "s1\n" the last caller segment carries an escaped newline.

Under the new rules, "  c1" fails inside fromRequest with IllegalArgumentException "compartmentId must not start with whitespace". "s1\n" fails with "storeName must not end with whitespace". "s\t1" fails with "storeName must not contain control characters, found U+0009 at index 1". A clean pair such as "c1" and "s1" still yields /20190418/dataStore/c1/s1/commitTransaction.

I put the checks in one private helper, toPathSegment, which takes the value and the field name. It validates the value and returns it already encoded, so the path chain calls the helper instead of HttpUtils.encodePathSegment directly. Joining validation and encoding in one place means neither identifier can reach the URL without both steps, and a third segment added later gets the same treatment by calling the same helper. The alternative the code suggests is to grow the notBlank lines into a longer string of inline Validate calls per field. That would duplicate the loop for each identifier and keep encoding separate from the rules it depends on.

The ordering matters for compatibility. I deliberately run the new checks after the existing notNull on commitTransactionDetails rather than right after each notBlank. Consider a request that today fails with "commitTransactionDetails is required" but also has a padded compartmentId. It must keep failing with that same NullPointerException and message, because existing behaviour for already-failing requests should not shift. Only requests that pass every current check can now be rejected, and only by the new messages.

The existing notBlank lines and their messages stay untouched. Null still produces NullPointerException and "  " still produces IllegalArgumentException with "must not be blank". That also means the helper can assume a non-null value with at least one character, so charAt(0) and charAt(length - 1) are safe.

For surrounding whitespace I use Character.isWhitespace on the first and last characters, with separate start and end messages so the caller can tell which side to trim. For the interior I loop over every char and reject anything for which Character.isISOControl is true. The message reports the code point as U+%04X and the index, so an invisible character can be located.

Plain interior spaces, as in "my store", remain allowed and are encoded as before. I have no basis in this code for saying the service forbids them, and rejecting them could break callers that work today.

A few edge cases need care. A leading tab is both whitespace and a control character. Because the edge checks run first, it reports "must not start with whitespace", which is the more useful hint. Non-breaking space U+00A0 is not matched by Character.isWhitespace and is not an ISO control character, so it still passes. I accept that rather than invent a wider whitespace definition the rest of the client may not share. Supplementary characters are stored as surrogate pairs, which are never control characters, so iterating by char is sufficient. Validate.isTrue formats its message only on failure, so the boxed index and code point cost nothing visible on the normal path.

Callers are unaffected in signature. FrontendClient and FrontendAsyncClient call interceptRequest and then fromRequest(client, request), and both methods keep their names, parameters and return types. interceptRequest remains a pass-through, and fromResponse is untouched. The only caller-visible difference is that malformed identifiers now throw IllegalArgumentException from fromRequest before any target exists. That matches what the method's Javadoc already promises about failing before a half-built target. I extend that Javadoc to say that the new checks run last. I also update the file's header summary and the path comment, which says only the caller values pass through encodePathSegment. That is still true, but it now happens via the helper.

Tests should cover several cases:
- "c1"/"s1" still builds the same path.
- Null and "  " keep their NullPointerException and IllegalArgumentException with the original messages.
- Leading and trailing spaces on each field produce the start and end messages with the right field name.
- An embedded tab or newline yields the control-character message with the right U+ code and index.
- A padded compartmentId combined with null details still reports "commitTransactionDetails is required".
- An interior space is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a CommitTransactionRequest into a REST invocation builder, and turns the raw HTTP reply
- * back into a CommitTransactionResponse. fromRequest validates the request fields, builds the
+ * back into a CommitTransactionResponse. fromRequest validates the request fields, rejects
+ * compartment and store identifiers that cannot form a clean path segment, builds the
  * resource path under the client's base target and asks for JSON. fromResponse hands back a
  * function that reads the body as a Transaction and copies the opc-request-id header. The two
  * methods share only the static logger and conversion factory, and they keep no state between
@@ -52,7 +53,8 @@
 
     /**
      * All checks run before any path is built, so a bad request fails here with an exception from
-     * Validate rather than producing a half-built target.
+     * Validate rather than producing a half-built target. The path-segment rules for compartmentId
+     * and storeName run last, so a request that breaks an earlier check still reports that check.
      */
     public static WrappedInvocationBuilder fromRequest(RestClient client, CommitTransactionRequest request) {
         Validate.notNull(request, "request instance is required");
@@ -63,22 +65,51 @@
         // The details are checked only for presence here; this method does not attach them to the
         // builder.
         Validate.notNull(request.getCommitTransactionDetails(), "commitTransactionDetails is required");
+        // Only after every check above has passed are the two identifiers held to the stricter
+        // path-segment rules, so each request that failed before still fails the same way.
+        String compartmentSegment = toPathSegment(request.getCompartmentId(), "compartmentId");
+        String storeNameSegment = toPathSegment(request.getStoreName(), "storeName");
 
         // With compartmentId "c1" and storeName "s1", the path becomes
         // /20190418/dataStore/c1/s1/commitTransaction. Only the two caller values pass through
-        // encodePathSegment.
+        // encodePathSegment, which toPathSegment applies after checking them.
         WrappedWebTarget target = client.getBaseTarget()
 			.path("/")
 			.path("20190418")
 			.path("dataStore")
-			.path(HttpUtils.encodePathSegment(request.getCompartmentId()))
-			.path(HttpUtils.encodePathSegment(request.getStoreName()))
+			.path(compartmentSegment)
+			.path(storeNameSegment)
 			.path("commitTransaction");
 
         WrappedInvocationBuilder ib = target.request();
         // The only header set is Accept; the HTTP method and any body are not chosen here.
         ib.accept("application/json");
         return ib;
+    }
+
+    /**
+     * Checks a caller-supplied identifier against the rules for a single path segment and returns
+     * it percent-encoded. The value must already have passed notBlank. Leading or trailing
+     * whitespace is rejected rather than encoded, and so is an ISO control character anywhere in
+     * the value, since neither can name a real compartment or store. Interior spaces stay allowed.
+     */
+    private static String toPathSegment(String value, String name) {
+        Validate.isTrue(
+                !Character.isWhitespace(value.charAt(0)),
+                "%s must not start with whitespace",
+                name);
+        Validate.isTrue(
+                !Character.isWhitespace(value.charAt(value.length() - 1)),
+                "%s must not end with whitespace",
+                name);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            Validate.isTrue(
+                    !Character.isISOControl(c),
+                    "%s must not contain control characters, found U+%04X at index %d",
+                    name, (int) c, i);
+        }
+        return HttpUtils.encodePathSegment(value);
     }
 
     public static Function<Response, CommitTransactionResponse> fromResponse() {
